When a blog page reply arrives without a page URL, the reader gets the header and counters, but the web view below is never given anything to load, so the article stays missing. The same reply can carry a share URL that leads to the blog on the web. In that case the article area should show the share page instead, provided it is an ordinary http or https address. Blogs that do have a page URL must load exactly as they do today.

The last step of this handler is the only one here that puts article content on screen. It asks whether getPageUrl(activity) is non-empty and whether a web view exists, and only then calls loadUrl. If the page URL is null or empty, the condition is false and nothing else happens: no other address is tried and nothing tells the reader why the content is absent. On a freshly opened blog that probably means an empty area under a filled-in header.

What makes this worth improving is that the reply already brings a second address. Just above the check, res.getShareurl() is handed to setShareUrl, so the value is at hand at the moment the web view is left without content. A share link is probably a public web page for the same blog, perhaps with different styling, and it is a much better thing to read than nothing. No new request and no server change is needed.

The page URL has to keep priority without conditions. I don't want to validate it or rewrite it, because any non-empty value is passed to loadUrl today and must continue to be. The share URL deserves more care, since it is meant for handing to other apps and nothing here guarantees that it is a web address. I therefore accept it only when URLUtil.isNetworkUrl says it starts with http or https. That platform method also returns false for null and for an empty string, so a reply with neither address ends in no load, as now.

One alternative is to store the share URL as the page URL when the latter is empty, which would leave the final condition untouched. I reject that because the activity would then hold a page URL the server never sent, and other code that reads it could not tell the difference. Choosing the address at the point of loading keeps the stored values honest. The choice goes into a small private static method taking two strings, so the order of preference is readable in one place and the condition in onMessage only has to ask for a non-null result and an existing view.

Some concrete values show the effect. With a page URL that is an https address ending in /page/12, the present check passes and that address is loaded; the new choice returns the same string, whatever the share URL is. With an empty page URL and a share URL that is an https address ending in /share/12, the present check fails and loadUrl is not called; afterwards the share address is loaded. With an empty page URL and a share URL of app:blog/12, nothing is loaded in either case.

One consequence goes beyond first opening. If a later reply for the same blog comes without a page URL while the web view already shows something, today that content stays, whereas now the share page replaces it. I think that is right, since the newest reply describes the blog, but it is a visible difference. It also still has to be checked whether anything in the activity reloads the article from the stored page URL, because such a path would not pick up the share address by itself.

The handler is registered for the /blog/blogpage/out/get message with just the activity, and its constructor stays as it is, so that registration needs no attention. The comment at the top of the file speaks only of the page URL being loaded into the web view and has to mention the substitute. A test should pin down four cases: page URL present together with a share URL, page URL empty with an https share URL, page URL empty with a non-web share URL, and both missing. A missing web view should still lead to no load at all.

@@ -1,13 +1,14 @@
 /*
  * Handles the full blog-page reply. It stores the blog and author from the response, then rebuilds
  * the header, counters, favourite icon, list items, page and share URLs and cover. Finally it
- * loads the page URL into the web view.
+ * loads the page URL into the web view, or the share URL when the reply has no page URL.
  */
 package com.obsalor.youqu;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.obsalor.youqu.engine.YQMessageLooper.OnMessageListener;
 import com.uq.app.blog.api.BlogPageRes;
@@ -47,9 +48,11 @@
                 BlogDetailActivity.setShareUrl(activity, res.getShareurl());
                 
                 BlogDetailActivity.loadCoverBitmap(activity);
-                // The web view is loaded only when a page URL came back and the view exists.
-                if (!TextUtils.isEmpty(BlogDetailActivity.getPageUrl(activity)) && BlogDetailActivity.getWebView(activity) != null) {
-                    BlogDetailActivity.getWebView(activity).loadUrl(BlogDetailActivity.getPageUrl(activity));
+                // The web view is loaded only when the reply gave an address to show and the view
+                // exists.
+                String contentUrl = pickContentUrl(BlogDetailActivity.getPageUrl(activity), res.getShareurl());
+                if (contentUrl != null && BlogDetailActivity.getWebView(activity) != null) {
+                    BlogDetailActivity.getWebView(activity).loadUrl(contentUrl);
                 }
                 
             }
@@ -57,4 +60,24 @@
             CommonUI.showError(activity, msg.arg1);
         }
     }
+
+    /**
+     * Picks the address that shows the blog's content in the web view.
+     *
+     * The page URL always wins when it is present, and it is used as it came. The share URL stands
+     * in for it only when it is an http or https address, because a share link may also be
+     * something that the web view cannot open.
+     *
+     * @return the address to load, or null when there is none that can be shown
+     */
+    private static String pickContentUrl(String pageUrl, String shareUrl) {
+        if (!TextUtils.isEmpty(pageUrl))
+            return pageUrl;
+
+        // Null and empty share URLs are turned down here as well.
+        if (URLUtil.isNetworkUrl(shareUrl))
+            return shareUrl;
+
+        return null;
+    }
 }
